The invoice search screen shows four totals, and they always cover every invoice the search found. Someone who wants the sums for just a few of those invoices has to narrow the filters until only those remain, which often isn't possible. The search view model should let the screen mark individual results and have all four totals cover only the marked ones. With nothing marked, totals should cover all results as they do now. Marks should survive a live refresh of the same search for invoices still listed, and a new search should start with none.

The totals are tied to the result list. Each time the search flow emits, the collector replaces `resultList`, joins the IDs of everything in the emitted list, cancels the running sum collectors and starts four new ones with that joined string. Nothing else decides which invoices are summed, so the only way to change the totals is to change the search itself.

That is awkward for a report screen. Three invoices out of a long list may share no status, date range or customer that separates them from the rest, so no filter combination isolates them. The sum functions, however, already take an arbitrary ID string. The missing piece is a smaller set of IDs to hand them, together with a way to restart the collectors when that set changes without running the search again.

Take a search that returns invoices 5, 9 and 12. Today `listInvoice` is "5, 9, 12", and following the comment beside it, the filter becomes "id IN (5, 9, 12)". No call yields a total for 9 alone while the three rows stay on screen. With marks, toggling 9 makes the joined string "9" and the filter "id IN (9)". Toggling 12 as well gives "9, 12", and toggling both off again brings back "5, 9, 12".

I could add the marked rows up in memory instead, using whatever amounts `InvoiceWithRemain` carries. I decide against it. The receives total, the costs and the others come from repository queries with their own rules, and a second calculation here could disagree with them. Reusing the same four collectors means a marked subset is totalled exactly as the full list is, and the totals keep following later data changes because they are still flows.

Treating no marks as "everything" is what keeps today's behaviour. A screen that never marks a row gets the same ID string, in the same order, from the same emission. The alternative, empty totals when nothing is marked, would force the existing screen to mark every row just to show what it shows today.

The marks are held as rows of the result list, and every comparison goes through `invoice.id`. Comparing whole rows would be fragile: a refresh can deliver the same invoice with a different remaining amount, and an equality check could then treat it as another row. Comparing IDs also means this code does not need to care about the exact numeric type of the ID.

I expose the marks as a read-only `List`. The other state in this class is publicly mutable, and for filters that is harmless because they only take effect at the next search. Marks are different: adding to the list directly would leave the totals describing the old set. Sending changes through `toggleInvoiceSelection` and `clearInvoiceSelection` keeps the two together. Since the object behind that type is still a snapshot list, Compose reads of it are tracked as usual.

A refresh needs care, since the search flow can emit more than once. When a new list arrives I collect the marked IDs, then rebuild the marks from the rows of the new list that carry them. If 9 and 12 are marked and the refreshed list is 5 and 9, only 9 stays marked and the totals cover 9. If the refreshed list is 5 alone, no marks are left and the totals fall back to the full list. That is the same rule as before, and it never leaves a hidden invoice in the sums.

A new search is a different question, possibly with different filters, so marks should not carry across. `search` already calls `clearOldResults` at its start, and clearing the marks there together with `resultList` is the natural place. Until the new results arrive the list is empty, and toggling a row in that window does nothing, because a row absent from `resultList` is not accepted as a new mark.

The restart logic now has two kinds of caller, the search collector and the selection functions, so it moves into one private function. It picks the marked rows or else all results, joins their IDs, cancels the old jobs and starts the new ones. The empty case stays as it is: an empty result cancels the old collectors, starts none, and leaves the totals holding what they already hold.

Two callers also means two threads. The search collector works on the IO dispatcher, while a tap will probably arrive on the main thread. Both would touch `sumJobs`, an ordinary mutable list, and one could replace `resultList` while the other iterates it. A plain lock around the list changes and the restart is enough. None of the work inside suspends; the sum functions only launch coroutines, so the lock is held briefly and `synchronized` is safe inside the collector. A `Mutex` would force the toggle to become a coroutine for no benefit.

When the marks change I do not set the totals back to null. A refresh does not do so today either; the previous figures stay until the new collector emits. Blanking four numbers on every tap would make the screen flicker. The consequence is that a total can describe the previous marks for a moment, so the comment above the totals should say that plainly. Clearing marks when there are none returns early, so it does not restart four queries to reach the same answer.

The screen calls `vm.search()` and `vm.setCustomer(...)`, and neither signature changes, so it keeps working untouched. Showing a checkbox or highlight on each row is a separate step in the UI. `isInvoiceSelected` is there so a row can ask about itself by ID instead of repeating the comparison in the composable.

A test should use a fake repository that records the ID filters it receives. It should pin down that an emission of 5, 9 and 12 with no marks requests all three, that marking 9 requests only 9 from all four sums, and that unmarking it requests all three again. It should also emit a changed list, once with a marked invoice still present and once with it gone, and check both the marks and the filters. Finally, a second `search` should begin with no marks, and toggling a row that is not in the results should start no sum query.

@@ -3,8 +3,8 @@
  * writes. On creation it starts collecting the visitor list and preselects three invoice statuses.
  * setCustomer turns chosen IDs into Customer records, which search passes to the repository.
  * search cancels any earlier search, clears old totals and collects matching invoices; each
- * emission replaces resultList and restarts four sum collectors filtered to the emitted invoice
- * IDs.
+ * emission replaces resultList and restarts four sum collectors. The sums cover the results the
+ * user has marked, or every result while none is marked, and restart whenever the marks change.
  */
 package ir.pelrotro.wave.compose.screen.business.reportScreens
 
@@ -68,9 +68,19 @@
 
     val resultList = mutableStateListOf<InvoiceWithRemain>()
 
+    private val markedInvoices = mutableStateListOf<InvoiceWithRemain>()
+
+    /**
+     * Rows of resultList marked by the user. While it is empty the totals cover every result,
+     * otherwise only these rows. It is read-only here because the totals must follow each change;
+     * use toggleInvoiceSelection and clearInvoiceSelection to change it.
+     */
+    val selectedInvoices: List<InvoiceWithRemain> = markedInvoices
+
     /**
      * The totals below are null until their collector first emits for the current results; a null
-     * sum from the repository is stored as 0.
+     * sum from the repository is stored as 0. After a change of the marked rows they keep the
+     * previous values until the restarted collectors emit.
      */
     val sumReceiveRes = mutableStateOf<Long?>(null)
 
@@ -87,10 +97,16 @@
     private var searchJob: Job? = null
 
     /**
-     * Sum collectors for the latest result list, cancelled on every new emission so totals for an
-     * older list cannot overwrite newer ones.
+     * Sum collectors for the latest result list and marks, cancelled on every new emission and
+     * every change of the marks so totals for an older set cannot overwrite newer ones.
      */
     private val sumJobs = mutableListOf<Job>()
+
+    /**
+     * Guards resultList, markedInvoices and sumJobs: the search collector changes them on the IO
+     * dispatcher, while the selection functions run on the caller's thread.
+     */
+    private val resultLock = Any()
 
     init {
         viewModelScope.launch {
@@ -125,6 +141,39 @@
             } ?: run {
                 customers.clear()
             }
+        }
+    }
+
+    /**
+     * Rows are compared by invoice ID, so a row taken from an earlier emission still matches.
+     */
+    fun isInvoiceSelected(row: InvoiceWithRemain): Boolean =
+        markedInvoices.any { it.invoice.id == row.invoice.id }
+
+    /**
+     * Marks the row, or unmarks it if it is already marked, and restarts the totals for the new
+     * set. A row that is not in the current results cannot be marked and is ignored.
+     */
+    fun toggleInvoiceSelection(row: InvoiceWithRemain) {
+        synchronized(resultLock) {
+            val wasMarked = markedInvoices.removeAll { it.invoice.id == row.invoice.id }
+            if (!wasMarked) {
+                val current = resultList.find { it.invoice.id == row.invoice.id } ?: return
+                markedInvoices.add(current)
+            }
+            restartSums()
+        }
+    }
+
+    /**
+     * Unmarks every row, so the totals cover all results again. Does nothing when no row is
+     * marked.
+     */
+    fun clearInvoiceSelection() {
+        synchronized(resultLock) {
+            if (markedInvoices.isEmpty()) return
+            markedInvoices.clear()
+            restartSums()
         }
     }
 
@@ -150,20 +199,15 @@
                 containPreFactor = isContainPreFactor.value
             ).distinctUntilChanged()
                 .collect { list ->
-                    resultList.clear()
-                    resultList.addAll(list)
-                    // With joinToString's default separator, invoice IDs 5 and 9 become "5, 9",
-                    // which the sum methods wrap as "id IN (5, 9)".
-                    val listInvoice = list.map { it.invoice.id }.joinToString()
-                    sumJobs.forEach { it.cancel() }
-                    sumJobs.clear()
-                    // For an empty result no sum collectors start, so the totals keep the values
-                    // they already hold.
-                    if (listInvoice.isNotEmpty()) {
-                        sumRecive(listInvoice)
-                        sumBedehakr(listInvoice)
-                        sumTotalInvoice(listInvoice)
-                        sumInvoiceCosts(listInvoice)
+                    synchronized(resultLock) {
+                        resultList.clear()
+                        resultList.addAll(list)
+                        // Marks survive a refresh for invoices that are still listed, and point
+                        // to the refreshed rows; the others are dropped.
+                        val markedIds = markedInvoices.map { it.invoice.id }.toSet()
+                        markedInvoices.clear()
+                        markedInvoices.addAll(list.filter { it.invoice.id in markedIds })
+                        restartSums()
                     }
                     // Cleared on the first emission; later emissions from the same flow replace
                     // resultList and relaunch the sum collectors.
@@ -173,15 +217,39 @@
     }
 
     /**
-     * Resets results and totals to null before the query so the UI shows no stale numbers while
-     * isProgress is true.
+     * Empties the results and their marks and resets the totals to null before the query so the
+     * UI shows no stale numbers while isProgress is true.
      */
     private fun clearOldResults() {
-        resultList.clear()
+        synchronized(resultLock) {
+            resultList.clear()
+            markedInvoices.clear()
+        }
         invoiceCasts.value = null
         sumTotalInvoice.value = null
         sumBedehakr.value = null
         sumReceiveRes.value = null
+    }
+
+    /**
+     * Replaces the running sum collectors with ones for the marked rows, or for every result when
+     * none is marked. Call it only while holding resultLock.
+     */
+    private fun restartSums() {
+        val rows = if (markedInvoices.isEmpty()) resultList else markedInvoices
+        // With joinToString's default separator, invoice IDs 5 and 9 become "5, 9", which the sum
+        // methods wrap as "id IN (5, 9)".
+        val listInvoice = rows.map { it.invoice.id }.joinToString()
+        sumJobs.forEach { it.cancel() }
+        sumJobs.clear()
+        // For an empty result no sum collectors start, so the totals keep the values they already
+        // hold.
+        if (listInvoice.isNotEmpty()) {
+            sumRecive(listInvoice)
+            sumBedehakr(listInvoice)
+            sumTotalInvoice(listInvoice)
+            sumInvoiceCosts(listInvoice)
+        }
     }
 
     /**
